The clinical notes page loses its web layout's attachment to MeetingCallHelper. If attaching is requested before the web layout exists, the request is silently dropped. If the web layout is later replaced or goes away, the old one is never taken back, because detaching only looks at the current layout.

An attach request should hold until the page asks to detach. It should reach the web layout once the page has one, and follow it when it is replaced, so that no stale layout stays attached. Repeated attach calls, and detaching without an earlier attach, should work as they do today.

Today attachWebLayout and detachWebLayout each act on whatever webLayout holds at the moment of the call. If it is non-null, it goes to MeetingCallHelper.attachView or MeetingCallHelper.detachView, and if it is null, nothing happens. The comment in attachWebLayout states this as a rule. The class therefore keeps no record that an attachment was wanted, nor of which layout was attached, and both gaps come from that.

The first gap is about timing. Suppose webLayout is null, attachWebLayout is called, and a layout A appears afterwards through insertWebViewLayout. The request has already been discarded, and insertWebViewLayout only paints backgrounds and sets the title bar, so A is never attached unless the caller happens to ask again. The caller gets no result that would tell it to do so. With the new code the request is remembered, and A is attached at the end of insertWebViewLayout.

The second gap is about identity. Suppose A is attached and webLayout later refers to B. Today detachWebLayout passes only B to MeetingCallHelper.detachView, although B was never attached, and A stays where it was put. If webLayout has become null instead, detachWebLayout does nothing and A is left behind as well. An old view that is still held there probably keeps its fragment's context alive too. With the new code the switch from A to B detaches A and attaches B, and a later detachWebLayout releases B.

So I need two pieces of state: whether the page currently wants to be attached, and what was really handed over. One field cannot serve for both, because a request with no layout yet is a legitimate state. attachRequested holds the intent, and attachment holds the layout that was handed over. The intent changes only in attachWebLayout and detachWebLayout, so painting or inserting a layout can never start an attachment that nobody asked for.

A simpler idea would be to compare webLayout before and after each super call and re-attach on a difference. That breaks if the shell's onCreateView itself triggers insertWebViewLayout, which I would have to check. In that case both levels would see a change from null to A, and A would be attached twice. It also misses a layout that is cleared somewhere else between the calls. Comparing against the layout that was really handed over avoids both problems, because the second comparison finds A already recorded and does nothing.

The other alternative is to leave this class alone and have ClinicalNotesPtLogic retry the attach after the web view is inserted. That would spread knowledge of the layout's lifetime into the caller, which reaches this class through a safe cast when it detaches. The UI class is where webLayout is used and where both overrides live, so the bookkeeping belongs here, and the two public methods keep their names and signatures.

For the record of the handed-over layout I use a small private Attachment class with the layout as a View and a function that detaches it. The View is enough for an identity comparison. The function captures the local value with the exact type that webLayout has, so the later call to MeetingCallHelper.detachView needs no cast and no assumption about its parameter type.

The synchronisation runs at two points, at the end of onCreateView and at the end of insertWebViewLayout. I don't want to assume which of the two gives webLayout its value, and calling it in both is harmless because it returns early when nothing changed. In insertWebViewLayout it comes after the white background is set, so a newly attached layout is already painted. If webLayout is null at either point while an old layout is recorded, the old one is released and the request stays open for the next layout.

Existing calls need care in two places. A second attachWebLayout with the same layout A calls MeetingCallHelper.attachView(A) again today, and a caller may depend on that as a refresh, so attachWebLayout always forwards and only the automatic synchronisation skips a known layout. Likewise, detachWebLayout without a preceding attach passes the current layout to MeetingCallHelper.detachView today. I keep that by detaching the current layout whenever it is not the one just released, which also means that A is not detached twice in the ordinary case.

Detaching has to cancel the intent even when webLayout is null. Otherwise an attach and a detach that both happen before the layout exists would leave an open request, and the layout would be attached after the page had withdrawn it. Clearing attachRequested first in detachWebLayout covers this. releaseAttachment clears the field before it calls the stored function, so the record is already consistent if that call leads back into this class.

A test should record the calls that reach MeetingCallHelper. Attaching with no layout and then inserting A should give exactly one attach of A, and inserting again with the same A should add nothing. Replacing A with B while attached should give a detach of A followed by an attach of B. Attach, detach and then insert should attach nothing. Two further cases pin down what must not change: two attach calls on A still produce two attachView calls, and a lone detach on A still produces one detachView call.

@@ -3,7 +3,8 @@
  * container fill the parent so the web layout gets full height, paints the web area white, and
  * hides the title bar when the page is launched from the main tab. ClinicalNotesPtLogic calls its
  * remaining methods to attach or detach the web layout to MeetingCallHelper and to show or hide
- * the error page.
+ * the error page. An attach request holds until the layout is detached: it waits for a web layout
+ * that does not exist yet and moves on to one that replaces the attached layout.
  */
 package us.zoom.clinical.notes.pt
 
@@ -28,6 +29,15 @@
         /** The page's title. */
         val ENTRY_TITLE = us.zoom.videomeetings.R.string.zm_clinical_notes_tab_title_771655
     }
+
+    /** A layout handed to MeetingCallHelper, together with the call that takes it back. */
+    private class Attachment(val layout: View, val detach: () -> Unit)
+
+    /** True from attachWebLayout until detachWebLayout, even while there is no web layout. */
+    private var attachRequested = false
+
+    /** The layout handed to MeetingCallHelper last, or null when none is attached. */
+    private var attachment: Attachment? = null
 
     constructor(fragment: Fragment) : super(fragment)
 
@@ -55,6 +65,8 @@
                 content.layoutParams = params
             }
         }
+        // Creating the view may have given the page another web layout.
+        syncWebLayout()
         return view
     }
 
@@ -65,6 +77,8 @@
         val bundle = fragment.arguments
         // The title bar shows only when the page is not hosted in the main tab.
         setTitleBarVisible(!ClinicalNotesPtLogic.isLaunchFromMainTab(bundle))
+        // An attach request made before this point reaches the inserted layout here.
+        syncWebLayout()
     }
 
     fun hideErrorUI() {
@@ -73,13 +87,22 @@
         errorView?.visibility = View.GONE
     }
 
+    /**
+     * Attaches the web layout to MeetingCallHelper. While the web layout is null the request is
+     * kept, and the layout is attached once the page has one.
+     */
     fun attachWebLayout() {
-        // Nothing is attached while the web layout is null; detachWebLayout follows the same rule.
-        webLayout?.let { MeetingCallHelper.attachView(it) }
+        attachRequested = true
+        attachCurrentLayout()
     }
 
+    /** Withdraws the attach request and detaches the layout that was attached for it. */
     fun detachWebLayout() {
-        webLayout?.let { MeetingCallHelper.detachView(it) }
+        attachRequested = false
+        val released = attachment?.layout
+        releaseAttachment()
+        // The current layout is detached too when it is not the one released above.
+        webLayout?.takeIf { it !== released }?.let { MeetingCallHelper.detachView(it) }
     }
 
     /**
@@ -98,4 +121,30 @@
             },
         )
     }
+
+    /** Brings the attachment in line with the web layout if the page has asked for one. */
+    private fun syncWebLayout() {
+        if (attachRequested && webLayout !== attachment?.layout) {
+            attachCurrentLayout()
+        }
+    }
+
+    /** Attaches the current web layout and first releases a different one attached earlier. */
+    private fun attachCurrentLayout() {
+        val layout = webLayout
+        if (layout !== attachment?.layout) {
+            releaseAttachment()
+        }
+        if (layout == null) {
+            return
+        }
+        MeetingCallHelper.attachView(layout)
+        attachment = Attachment(layout) { MeetingCallHelper.detachView(layout) }
+    }
+
+    private fun releaseAttachment() {
+        val current = attachment ?: return
+        attachment = null
+        current.detach()
+    }
 }
